The photo-attach screen does much of its work silently, which makes "my photos did not show up" or "my old photos disappeared" hard to explain afterwards. Nothing records when an element's stored photos are thrown away because they belong to another user. Nothing records when selected photos are dropped because the element row no longer exists. Nothing records how many elements were actually saved, when the time window falls back because the book row is missing, or why the grid stays empty. The screen's decisions should be traceable in the debug log. Visible behaviour and saved data must not change.

Today the only diagnostic in the activity is the single LogUtil.d call in onCreate that prints the computed time window. Everything after that happens without a trace. In done(), an element model with selected images is only written if yDao.getByPlanAndElementId returns a row. When it returns null, the picks for that element are dropped with no message. When the first stored photo has an empty user id or one that differs from the current user, yBookElementImageArray.clear() throws away every stored photo. That is the most destructive branch in the file, and it is also silent.

The same pattern appears elsewhere. In measureBookElementImageRange, batch mode leaves range untouched when TrBookDao returns no book row. Because onCreate passes a fresh long[2], that means a window of 0 to 0, and the only hint is the existing line printing two 1970 dates. In ininBookElementImageGallery, an empty SparseArray keeps the loading mask up, and a missing grid view or null model list leaves the screen without an adapter. Either way no adapter exists, and every click handler except the done button quietly does nothing.

I want each of these decisions to leave one debug line, using the LogUtil.d format-string style the file already uses, so no new import or helper is needed. In done(), I log the clear branch with the number of stored photos being dropped. I log a missing row together with the plan id, element id and the number of selections that are skipped. I log each successful save with the number of new photos and the resulting list size.

For a summary after the loop, the yUpdate boolean is not enough. So I add a counter, yUpdatedCount, next to it and print it against the model list size. I recompute that size after the loop because the loop's own size variable is out of scope there. I place the summary after the updateLocalUTime block so it also appears when nothing was written, which is exactly the case worth seeing.

I deliberately do not log the owner's user id in the clear branch. The count and the element id are enough to explain the loss, and the log should not carry account identifiers. I also considered adding null guards, for example for getById returning null in single-element mode. The task is only about visibility, though, so control flow stays exactly as it is. Every new log sits in a new else branch or next to an existing statement, and none of them changes a return value, a stored field or the order of the writes.

In measureBookElementImageRange, a new else branch under the yBookModel null check prints the plan id and the unchanged range values. The doc comment saying the range is left as passed in stays true. In onCreate, right after fillModel, one line summarises the plan id, dbId, element count, image count and model count. That single line tells apart "no images in the window" and "no elements loaded". In ininBookElementImageGallery, one line marks the empty-images path, and a new else on the grid/model check reports which of the two was missing.

Here is an example. A user picks three photos for element 12 in plan 5, and the stored first photo belongs to someone else with two photos stored. Today the row ends up as the three new photos, with nothing logged. With the change, the row content is identical, but the log shows that 2 stored photos were dropped for element 12, that element 12 was saved with 3 new photos and 3 in total, and finally that 1 of 1 models was saved for plan 5.

In a second example, batch mode runs for plan 7 and no book row exists. Today the range is 0 and 0. Afterwards it is still 0 and 0, but a line states that the book row was missing and the range was left at 0..0.

A test would pin down that done() writes the same JSON and calls updateLocalUTime under exactly the same conditions as before. It would also check that the range array and the adapter state are unchanged for the no-book and no-image cases. Only the extra debug output differs.

@@ -104,6 +104,7 @@
         final TrBookElementDao yDao = new TrBookElementDao(getApplicationContext());
 
         boolean yUpdate = false;
+        int yUpdatedCount = 0;
         // A null model list gives size 0, so the loop body never runs.
         for (int yIndex = 0, size = yBookElementImageModel == null ? 0 : yBookElementImageModel.size(); yIndex < size;
              yIndex++) {
@@ -139,6 +140,8 @@
                             // the new ones.
                             if (StringUtil.isEmpty(yUserID) || !yUserID.equals(
                                     UserManager.getInstance().getUserId(getApplicationContext()))) {
+                                LogUtil.d("done: element %s, %s stored photo(s) of another or unknown user dropped",
+                                        yModel.getElementId(), yBookElementImageArray.size());
                                 yBookElementImageArray.clear();
                             }
                         }
@@ -162,6 +165,13 @@
                         yDao.insertOrUpdate(yElementModel);
 
                         yUpdate = true;
+                        yUpdatedCount++;
+                        LogUtil.d("done: element %s saved with %s new photo(s), %s in total",
+                                yModel.getElementId(), yImageCount, yBookElementImageArray.size());
+                    }
+                    else {
+                        LogUtil.d("done: no element row for plan %s element %s, %s selected photo(s) skipped",
+                                yPlanID, yModel.getElementId(), yImageCount);
                     }
                 }
             }
@@ -173,6 +183,8 @@
             // Runs once for the whole batch, and only if at least one element row was written.
             new TrBookDao(getApplicationContext()).updateLocalUTime(yPlanID, System.currentTimeMillis());
         }
+        LogUtil.d("done: plan %s, %s of %s element model(s) saved", yPlanID, yUpdatedCount,
+                yBookElementImageModel == null ? 0 : yBookElementImageModel.size());
     }
 
     /**
@@ -184,6 +196,7 @@
         // ignored.
         if (SparseArrayUtil.isEmpty(yBookElementImageAray)) {
             setLoadingMaskViewVisible(true);
+            LogUtil.d("ininBookElementImageGallery: no images in range, grid left without adapter");
         }
         else {
 
@@ -199,6 +212,11 @@
                 yBookElementImageGallery.setOnItemClickListener(this);
                 setBookElementImageGPS(yBookElementImageModel.get(0));
             }
+            else {
+                LogUtil.d("ininBookElementImageGallery: grid view %s, image models %s, grid left without adapter",
+                        yBookElementImageGallery == null ? "missing" : "found",
+                        yBookElementImageModel == null ? "missing" : "present");
+            }
         }
     }
 
@@ -268,6 +286,10 @@
                     range[0] = yBookModel.getsTime() - DAY_IN_MILLION;
                     range[1] = range[0] + ((long) yBookModel.getRouteDays() + 2) * DAY_IN_MILLION;
                 }
+            }
+            else {
+                LogUtil.d("measureBookElementImageRange: no book row for plan %s, range left at %s..%s",
+                        yPlanID, range[0], range[1]);
             }
         }
     }
@@ -363,6 +385,8 @@
         yBookElementImageModel = new TrBookElementImageModel();
         yBookElementImageModel.create();
         BookElementImageHelper.fillModel(yBookElementImageModel, yElementPinned, getApplicationContext());
+        LogUtil.d("onCreate: plan %s element %s, %s element(s), %s image(s), %s image model(s)", yPlanID, dbId,
+                yElementPinned.size(), yBookElementImageAray.size(), yBookElementImageModel.size());
 
         // The route strip is set up before the gallery.
         initBookElementImageRoute();
